Tapping a clear button on the electricity screen wipes that reading on the device at once. One stray touch is enough, and the screen offers nothing to bring the figure back. Please have the screen ask first: show the reading about to be cleared, and send the command only when the user agrees. Cancelling, going back or leaving the screen must send nothing. If new readings arrive while the question is open, the figure in it should keep up, and the question should close by itself once that reading has dropped to zero.

In the click handler each of the three clear buttons goes straight to setCcontrol with its own status code: 3 for the first row, 4 for the second and 2 for the third. There is no step between the touch and the command. The handler treats clearing a counter as casually as opening a page, although it is the one thing on this screen that changes something on the device.

The cost of a mistake is lopsided. An unwanted clear loses an accumulated energy figure, and the three status codes handled here are all clears, so the user has no counterpart that restores a value. An unwanted question costs one more tap. That is a good trade for an action that people probably perform rarely, so I want a confirmation between the tap and setCcontrol.

The platform's AlertDialog is enough for this. It needs only an Activity as its context, and it brings a cancel button, the back key and touch-outside handling with it. I considered a long press instead, but nothing on the button would tell the user about it, and a short tap would seem broken. An undo is not possible either, because the client has no command for putting a reading back.

I also considered asking inside setCcontrol, so that every path would be covered in one place. It receives only the status number, though, and would have to map 3, 4 and 2 back to rows to say what is being cleared. The click handler already knows the row. It can pass the reading's TextView, the button and the status to a new confirmClear, and setCcontrol stays a plain sender.

The question should show the figure, because the rows look alike and the number is what tells the user which one was touched. I take it from the text of the reading's view and do not compute it again from the DeviceObject. That way the dialog and the screen cannot disagree about rounding or unit, and the division by 10 stays in setState alone.

Take a first-row reading of "125", which setState turns into 12.5. Today a tap on that row's button calls setCcontrol(3) immediately. With the change the tap opens a dialog whose message contains the first row's text, built from 12.5, and setCcontrol(3) runs only from the positive button. The negative button has no listener, so it just closes the dialog. Back and a touch outside close it too, and neither of them reaches setCcontrol.

The screen is live, which makes the dialog slightly more than a fixed text. A matching DeviceObject event stores the new object in databean and redraws. If that happens while the question is open, the row behind it moves on and the dialog would keep quoting the old number. So after setState in the event handler I call refreshClearDialog, which rewrites the message from the same TextView. If "125" becomes "130", the question then quotes the text built from 13.

The other live case is a reading that reaches zero while the question is open, for instance because somebody clears it from another phone. A row at zero has its clear button hidden, so a dialog still offering to clear it would contradict the screen. I use the button's visibility as the test and do not parse the number a second time. Suppose the third row is being asked about and an event brings "0" for it: the dialog closes and status 2 is never sent from it. Today that tap would already have sent 2 before the event came in.

To do this the activity has to remember which row is being asked about, hence two fields for the reading and the button next to the one for the dialog. They are only read while the dialog is being built, right after they are set, or while it is showing, so old values left after a dismissal do no harm. The first check in confirmClear also relies on isShowing: two quick taps, or taps on two different rows, can both be delivered before the dialog window takes the touches, and the second must neither stack another dialog nor swap the remembered row under the first.

Leaving the screen needs care as well. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it first. Dismissing does not call the positive listener, so nothing is sent. Rotation, if the activity is recreated for it, ends in the same place: the question disappears and the user taps again. I prefer that to restoring a pending destructive question on a fresh instance.

The rest of the contract holds. The status codes keep their rows, and the command still goes out through setCcontrol with the same argument. FloorHeatingActivity opens this screen with an ordinary Intent for the class, and that needs nothing new. The dialog texts are Chinese literals, in the same language as the log text in the event handler. The header comment says that each clear button sends a status code, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down four things. A tap alone sends nothing, and confirming calls setCcontrol exactly once with 3, 4 or 2 for the row that was tapped. Cancel, back and destroying the activity send nothing. An event with a new non-zero value changes the figure in the open question, and one that brings the row to zero closes it. An event that zeroes a different row must leave the question open, since only the remembered button's visibility counts.

@@ -2,11 +2,13 @@
  * Shows three energy readings for one device and lets the user clear each one through an MQTT
  * control command. initData parses a DeviceDateBean from the "data" Intent extra and renders its
  * DeviceObject. Later DeviceObject events whose devno matches the bean replace that object and
- * redraw the screen. Each clear button sends a different status code through the device's
- * "ccontrol" ability.
+ * redraw the screen. Each clear button asks for confirmation first and, once the user agrees,
+ * sends a different status code through the device's "ccontrol" ability.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
      */
     private DeviceDateBean databean;
     private DeviceObject deviceObject;
+    /**
+     * The latest clear confirmation, null until the first one is opened.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * The reading and the clear button of the row that clearDialog asks about.
+     */
+    private TextView clearReading;
+    private TextView clearButton;
 
     /**
      * Scans all abilities for type 2 with identity "ccontrol" and sends status through each
@@ -54,6 +65,53 @@
             if (databean.getAbilities().get(i).getAbilityType() == 2&&databean.getAbilities().get(i).getAbilityIdentity().equals("ccontrol")) {
                 MqttSwitchUtils.setCcontrol(status,databean.getAbilities().get(i).getTopicTemplate(),databean.getAbilities().get(i).getPayloadTemplate());
             }
+        }
+    }
+
+    /**
+     * Asks before clearing the row made up of reading and button. Only the positive button sends
+     * status; cancel, back and a touch outside the dialog send nothing.
+     */
+    private void confirmClear(TextView reading, TextView button, final int status) {
+        // A second tap can arrive before the first dialog takes over the touches.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearReading = reading;
+        clearButton = button;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除电量")
+                .setMessage(getClearMessage())
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCcontrol(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Quotes the reading exactly as its row shows it.
+     */
+    private String getClearMessage() {
+        return "确定要清除当前读数 " + clearReading.getText() + " 吗？";
+    }
+
+    /**
+     * Brings an open confirmation in line with the redrawn row. setState hides the clear button of
+     * a zero reading, so there is nothing left to ask about once the button is gone.
+     */
+    private void refreshClearDialog() {
+        if (clearDialog == null || !clearDialog.isShowing()) {
+            return;
+        }
+        if (clearButton.getVisibility() == View.VISIBLE) {
+            clearDialog.setMessage(getClearMessage());
+        } else {
+            clearDialog.dismiss();
         }
     }
 
@@ -99,13 +157,13 @@
             // The status codes are not in row order: the first row sends 3, the second 4 and the
             // third 2.
             case R.id.tv_onedayclean:
-                setCcontrol(3);
+                confirmClear(tvOnedaynum, tvOnedayclean, 3);
                 break;
             case R.id.tv_onedayclean1:
-                setCcontrol(4);
+                confirmClear(tvOnedaynum1, tvOnedayclean1, 4);
                 break;
             case R.id.tv_onedayclean2:
-                setCcontrol(2);
+                confirmClear(tvOnedaynum2, tvOnedayclean2, 2);
                 break;
         }
     }
@@ -130,6 +188,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window; dismissing it sends nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -146,6 +208,7 @@
             // the latest readings.
             databean.setDeviceObject(deviceObject);
             setState(deviceObject);
+            refreshClearDialog();
         }
     }
 }
